The SMS code button on the sign-up screen handles its lock badly. When the code request is refused by the server or fails on the network, the user sees a toast but still has to wait the full minute before asking again. Rotating the screen or otherwise recreating it does the opposite: the countdown disappears and a new code can be requested at once. Code requests should stay locked for the rest of their minute across a recreation. A failed or refused request should free the button straight away so the user can retry.

Today, tapping the code view validates the phone number and calls sendCode. That method first creates a GetNumberTimer for 60000 ms with a 1000 ms interval and starts it, and only then sends SendMsg. The observer's onNext shows a toast when the state is non-zero, and onError shows the exception message. Neither touches the timer. The comment above the timer start admits this: after a failed send the view stays locked until the timer ends.

The second weakness is how the countdown lives. The only record of it is the getNumberTimer field, and onDestroy cancels it. When the activity is recreated after a rotation, the old instance's timer stops. The new instance builds its views from the layout, and its getNum is clickable again, because clickability is only ever cleared inside onTick. The label goes back to whatever the layout declares, probably the send-code text. Nothing carries over, so the one-minute lock, which exists to stop code spam, is gone after a single rotation.

Both problems have the same root. The countdown state lives only in a live timer object. It is never recorded anywhere a new instance can read, and nothing can end it early.

I want to record the countdown as an absolute deadline on SystemClock.elapsedRealtime(). The deadline goes in a field, is saved in onSaveInstanceState, and is read back in onCreate. I use elapsedRealtime rather than wall time because the user can change the wall clock, while the boot-relative clock only moves forward. A saved bundle only outlives its process within the same boot, so the stored value stays comparable. Storing the remaining milliseconds instead of a deadline would be wrong: the time spent between onSaveInstanceState and the next onCreate would not be counted, and that gap could be long if the process is killed in the background.

The timer code needs two helpers. One starts a countdown of a given length and records the deadline. The other ends the countdown early and restores the view. Starting happens in two places now, a fresh request and a restored state, so a single method avoids drift between them. That method cancels any timer already running before replacing it, so two timers can never race to write the label. It also clears clickability at once. Today the first setClickable(false) waits for the first onTick, which the timer delivers through a posted message, so a very quick second tap could slip in before it. Locking directly closes that gap, and onTick keeps its own per-tick clear as before.

The reset helper cancels the timer, forgets it, sets the deadline to 0, writes "发送验证码" back and makes the view clickable. GetNumberTimer.onFinish did exactly the label and clickability part already. Having it call the same helper keeps the wording in one place and clears the deadline. Calling cancel from inside onFinish does nothing harmful, because the timer has already run out.

For the failure path, sendCode still starts the countdown before the request. Starting it only on success would leave a window in which the user could tap several times while the first request is still in flight, so the early lock stays. The onNext branch for a non-zero state and the onError callback each call the reset helper before their toast. A successful send, state 0, still shows nothing and leaves the countdown running. The comments around sendCode have to say this now instead of describing the old locked-after-failure behaviour.

On recreation, onCreate reads the saved deadline and computes the time left against elapsedRealtime. It starts a countdown only when a deadline was saved and time remains. onSaveInstanceState writes the deadline only while it lies in the future, so a finished or reset countdown leaves nothing behind. That check also covers the case where the timer's last tick and the save happen close together.

A worked example. Say the user taps the code view when elapsedRealtime is 100000. The deadline becomes 160000. At 125000 the device rotates. With the present lines, the new screen shows a clickable code view and the user can ask for another code 25 seconds after the first. With the new lines, 160000 goes into the bundle. The new instance computes 35000 ms left, locks the view, and counts down from there. After that the label drops by one second per tick exactly as before, because onTick is unchanged and still truncates with integer division.

A second example is a network failure. The user taps, the countdown starts, and SendMsg fails almost at once. Today the exception text is toasted and the view shows 59s, 58s and so on for a full minute. With the new lines, onError resets first. The label goes back to "发送验证码" and the view is clickable again, while the toast still shows the message. A server refusal with a non-zero state behaves the same way, with the server's message in the toast.

One edge case I am deliberately not solving is a response that arrives after a recreation. The observer belongs to the old instance, so its reset touches the old instance's views and timer, not the new ones. In that case the new screen keeps counting down to the saved deadline even if the send actually failed. That errs on the side of the lock, which is the safe direction. Fixing it would mean carrying the request itself across instances, which is a different and larger piece of work. The old instance's toast behaviour is unchanged by this.

Nothing outside the code flow changes. Both click handlers keep their names and signatures, so the generated binding's calls to onViewClicked with and without a view still compile and behave as today, and the link to the login screen is untouched. The request arguments, the "userinfo" keys written after registration, and the server protocol all stay the same. The new saved-state key lives only in the activity's own bundle. onDestroy still cancels the timer, and its comment should now say that a recreated screen resumes from the saved deadline. The javadoc on the timer field and on GetNumberTimer also need small corrections: the timer can now be created from onCreate as well as from a click, still on the main thread, and it may run for less than the full 60 seconds.

The file needs an import for android.os.SystemClock. The 60000 and 1000 literals become named constants, because the fresh start and the tick interval now appear in more than one place. The header comment should mention the early release and the resume.

A test, probably a Robolectric one given the Android types, should check these cases. After a tap, the view is unclickable at once, before any tick. After a simulated onError or a non-zero state, it is clickable with "发送验证码" as its text. Recreating the activity partway through keeps the view locked and counts down from the remaining time, not from 60. Recreating after the countdown has finished leaves the view clickable.

@@ -3,14 +3,16 @@
  * them as a registration request. On success it stores the returned profile under "userinfo" and
  * opens MainView. Tapping the code view checks the number with StringUtil, starts a 60-second
  * GetNumberTimer that relabels the view each second and keeps it unclickable, then requests the
- * SMS. The register click fills phoneStr, codeStr and pwdStr, which regist() reads; the code
- * view's click also overwrites phoneStr. Requests run on the io scheduler and report back on the
- * main thread.
+ * SMS. A refused or failed SMS request ends the countdown early, and a countdown still running
+ * when the screen is recreated resumes with the time it had left. The register click fills
+ * phoneStr, codeStr and pwdStr, which regist() reads; the code view's click also overwrites
+ * phoneStr. Requests run on the io scheduler and report back on the main thread.
  */
 package com.talvovan.car.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -59,12 +61,44 @@
      */
     private  String phoneStr,pwdStr,codeStr;
 
+    /**
+     * Length of the lock after a code request, and the tick between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // A countdown that was still running when the previous instance went away resumes with
+        // whatever time it had left, so recreating the screen does not unlock the code view.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is kept; a finished or reset one leaves nothing to restore.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
@@ -162,13 +196,12 @@
     }
 
     private void sendCode(String phone) {
-        // The countdown starts before the request is sent and runs whatever the response, so after
-        // a failed send the view stays locked until the timer ends.
-        getNumberTimer = new GetNumberTimer(60000, 1000);
-        getNumberTimer.start();
+        // The countdown starts before the request is sent, so a second tap cannot send another
+        // code while this one is in flight; a refused or failed send releases it again.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         final String time = HUtils.getTime();
-        // The second argument "0" is passed as given; only a non-zero state or an error gives
-        // feedback, and a successful send shows nothing.
+        // The second argument "0" is passed as given; a successful send shows nothing, while a
+        // non-zero state or an error toasts and lets the user ask again at once.
         HttpServiceClient.getInstance().SendMsg(phone,"0",HUtils.getSignature(time),time,Context.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,12 +209,14 @@
                     @Override
                     public void onNext(Result result) {
                         if (result.getState()!=0){
+                            resetCountdown();
                             Toast.makeText(RegisterActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        resetCountdown();
                         Toast.makeText(RegisterActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,20 +228,49 @@
     }
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; null until the first code request.
+     * Locks the code view and counts down for the given time, replacing any countdown already
+     * running.
+     */
+    private void startCountdown(long millis) {
+        if (getNumberTimer != null) getNumberTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once rather than on the first tick, so a quick second tap cannot slip through.
+        getNum.setClickable(false);
+        getNumberTimer = new GetNumberTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        getNumberTimer.start();
+    }
+
+    /**
+     * Stops the countdown early or after it has run out, and gives the code view back its label
+     * and clickability.
+     */
+    private void resetCountdown() {
+        if (getNumberTimer != null) {
+            getNumberTimer.cancel();
+            getNumberTimer = null;
+        }
+        codeDeadline = 0;
+        getNum.setText("发送验证码");
+        getNum.setClickable(true);
+    }
+
+    /**
+     * Holds the latest countdown so onDestroy can cancel it; null until a code request or a
+     * restored countdown starts one, and again after a reset.
      */
     private GetNumberTimer getNumberTimer;
 
     @Override
     protected void onDestroy() {
-        // The code's countdown stops when the screen closes.
+        // The code's countdown stops when the screen closes; a recreated screen resumes it from
+        // the deadline kept in the saved state.
         if (getNumberTimer != null) getNumberTimer.cancel();
         super.onDestroy();
     }
 
     /**
-     * Created from a click handler on the main thread, so its callbacks run there and may touch
-     * getNum directly.
+     * Created on the main thread, from a click handler or from onCreate when a countdown is
+     * restored, so its callbacks run there and may touch getNum directly.
      */
     private class GetNumberTimer extends CountDownTimer {
 
@@ -227,9 +291,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability once the 60 seconds have passed.
-            getNum.setText("发送验证码");
-            getNum.setClickable(true);
+            // Restores the label and clickability and clears the deadline once the countdown has
+            // run out, whether it ran the full 60 seconds or resumed with less.
+            resetCountdown();
         }
     }
 }
